Repeating tasks only get reminders for the first 30 days after their start date, so a daily task begun two months ago goes silent although its end date is far ahead. Repeating tasks should keep getting reminders for the coming 30 days until they end.

The window for a repeating task is anchored on its start: calendar is set to dayStart, moved 30 days on, and the smaller of that and dayEnd gives dayDiff. Take a daily task with sday 2024-01-01 and repeateday 2024-12-31, rebuilt on 2024-03-01. The window closes on 2024-01-31, dayDiff ends up as 31, and every generated date is already past, so the task gets no reminder although ten months remain.

I want the 30 days to run from today once the task has started, and from sday otherwise. Today has to be a plain midnight date, because a time of day would push the rounded day count up by one in the afternoon; formatting the current date with df and parsing it back gives that. Offsets still count from sday, which keeps the weekly and two-week rhythm aligned with the start. In the example the window now closes on 2024-03-31, dayDiff becomes 91, and offsets 60 through 90 cover 1 to 31 March. The loop does walk over past dates first, but that is cheap and addRemindTask drops them.

The longer window exposes the monthly step. It is measured from dayStart to one month after the current date, yet it is added to i, which is only right while i is 0. For the same dates the first step is 31, reaching 1 February; the next would be 60, landing on offset 91 and missing 1 March. Subtracting i gives 29 and lands on offset 60. I also count months from sday instead of from the previous occurrence, since a start on 31 January would otherwise stay on the 28th or 29th after February.

Tasks starting today or later keep the same window and occurrences. Tasks already under way can gain later reminders, so more alarms may be scheduled, but still at most 31 upcoming ones per task. Tests should pin the daily and monthly examples, a start on the 31st, an end date inside the window, and an excluded monthly date, which must still advance the month count.

@@ -137,11 +137,12 @@
                 Date dayStart = TimeUtil.StringToDate(lisRemindTask.get(j).sday, "yyyy-MM-dd");
                 Date dayEnd = TimeUtil.StringToDate(lisRemindTask.get(j).repeateday, "yyyy-MM-dd");
 
-                // Occurrences are generated only in a window from sday to the earlier of
-                // repeateday and sday plus 30 days; any of them already past is later dropped by
-                // addRemindTask.
+                // Occurrences are generated from sday up to the earlier of repeateday and 30 days
+                // after today, or after sday when the task has not started yet; any of them
+                // already past is later dropped by addRemindTask.
+                Date today = TimeUtil.StringToDate(df.format(new Date()), "yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dayStart);
+                calendar.setTime(dayStart.before(today) ? today : dayStart);
                 calendar.add(Calendar.DAY_OF_MONTH, 30);
 
                 int dayDiff = 0;
@@ -153,8 +154,11 @@
                     dayDiff = (int) Math.round((double) (calendar.getTime().getTime() - dayStart.getTime()) / Constant.ONEDAY_DIFF);
                 }
                 // This counts the window's days inclusively: an end 10 days after the start gives
-                // 10 + 1 = 11 offsets (0 through 10), and a longer range is capped at 30 + 1 = 31.
+                // 10 + 1 = 11 offsets (0 through 10), and a longer range stops at the offset 30
+                // days after today, or at offset 30 for a task that has not started yet.
                 dayDiff++;
+                // monthCount is the number of months from sday to the next monthly occurrence.
+                int monthCount = 0;
                 // addDays is the step between offsets: 1 for daily (all 11 offsets in that
                 // example), 7 for weekly (offsets 0 and 7) and 14 for every two weeks (offset 0
                 // only); the monthly type starts at 0 and gets its step inside the loop before the
@@ -175,14 +179,13 @@
 
                     //每月
                     if ("4".equals(lisRemindTask.get(j).repeattype)) {
-                        // For the monthly type the step becomes the number of days from sday to
-                        // one month after the current date. A start on the 1st of a 30-day month
-                        // gives 30, so with a full 31-offset window a second occurrence falls on
-                        // the 1st of the next month; a 31-day month gives 31 and the loop ends.
+                        // For the monthly type the step becomes the number of days from the
+                        // current offset to the next occurrence. Counting whole months from sday
+                        // keeps a start on the 31st from sliding to an earlier day after February.
                         Calendar endCal = Calendar.getInstance();
-                        endCal.setTime(day.getTime());
-                        endCal.add(Calendar.MONTH, 1);
-                        addDays = (int) Math.round((double) (endCal.getTime().getTime() - dayStart.getTime()) / Constant.ONEDAY_DIFF);
+                        endCal.setTime(dayStart);
+                        endCal.add(Calendar.MONTH, ++monthCount);
+                        addDays = (int) Math.round((double) (endCal.getTime().getTime() - dayStart.getTime()) / Constant.ONEDAY_DIFF) - i;
                     }
 
                     // The exclusion check comes after the monthly step is set, so a skipped date
